When a page leaves the pager, the adapter does not let go of what it put there. In the dialog, pages are looked up by position in a list that may already have shrunk, so a deleted page can stay attached, and losing two pages at once can crash. In the book, every visited page keeps its decoded image and text rows. Leaving a page should detach exactly the view that was shown and, for book pages, free its image and rows. An emptied dialog should close once its last page is gone. Downloads already running may finish as now.

The adapter's two halves are out of step. instantiateItem takes a view out of pageViews and gives it to the ViewPager, and destroyItem is meant to undo that. It undoes it by going back to pageViews with the same position, which only works if the list has not changed in between. The header says the caller owns that list, so the adapter cannot rely on it standing still.

In mode 1 the list does change. The present branch has a case for position equal to views.size(), which only makes sense if a view has gone from the list while its page was still on screen. That case picks index position - 1 so that the lookup stays in range. In range is not the same as correct, though: the index is valid, but the view found there need not be the one that is leaving.

Take a dialog with views A, B and C, all three attached at positions 0, 1 and 2. The user deletes B, so the list becomes A, C. Every item is reported as changed in this mode, so the pager destroys all three by their old positions. Position 0 removes A. Position 1 finds C and removes that. Position 2 equals the size, so index 1 is used and C is asked for again, which does nothing because C is already detached. B is never removed and stays a child of the pager with no page behind it.

A larger drop is worse. With A, B and C in the list and positions 1 and 2 attached, suppose the list shrinks to A alone. Destroying position 1 equals the size and asks for A, which is not attached, so nothing happens. Destroying position 2 is neither 0 nor equal to the size of 1, so it falls through to views.get(2) and throws an IndexOutOfBoundsException.

The empty case has a gap of its own. The dialog is dismissed only when position is 0 and the list is empty. With a single view that works, although the view is left attached. If the list is emptied while positions 1 and 2 are attached, position 1 goes straight to views.get(1) on an empty list and throws, and the dismissal is never reached.

Mode 0 removes the right view as long as its list is stable, but it stops there. The page views live in pageViews for as long as the adapter does, and each one's ImageView goes on holding the bitmap that instantiateItem decoded. After paging through a twenty-page book, twenty decoded images are probably still reachable, although the pager keeps only a few pages attached. The text ListView likewise keeps its SoundListAdapter and its row views.

The cause is the same in both modes: nothing records what was attached. So I let the adapter remember it. A SparseArray called attachedViews maps each position to the view that instantiateItem added there, and destroyItem takes the view from that record and not from the list. The pager destroys a page under the position it was created with, so position is a sound key, and a SparseArray fits int keys without boxing.

I considered adding more index arithmetic to the mode 1 branch, for instance clamping any position beyond the end. That would stop the exception but still detach the wrong view, because the deleted view is no longer in the list and no index can find it. I also considered having destroyItem receive the page object, but the signature it overrides carries only the pager and a position, and changing that would reach into every other adapter built on the same base class.

Both branches of instantiateItem now go through one private method, attachPage, which reads the view once, adds it to the pager, records it and returns it. The mode 0 branch then carries on binding the image and the text list as it does today, and the mode 1 branch returns the view. The pager receives the same object as before in either mode.

With the record in place, the first example comes out right: positions 0, 1 and 2 remove A, B and C, after which A and C can be added again at 0 and 1. In the second example, positions 1 and 2 remove B and C, and no list lookup takes place. For the dialog I dismiss when pageViews is empty and attachedViews is empty too. A single deleted page still dismisses during its own destroy call, now after its view has been detached. When several pages go at once, the dialog closes once, on the last of them, whichever position that is.

For mode 0 a second private method, releaseReadingPage, sets the page's image to null and gives its ListView a null adapter. Freeing them is safe because instantiateItem always binds both again, decoding from the cache file when that exists with content and downloading otherwise. I do not recycle the bitmap, since something may still draw it, and dropping the reference is enough. One visible consequence is that a page revisited without a cache file shows no image until its download completes, where it could previously still show the old one.

I leave item.adapter on the record. It is replaced on the next visit anyway, and the reading screen probably reads it, which still has to be checked before anyone thinks of clearing it. I also leave running downloads alone. One that completes after its page has gone may set its image on the detached view, and that image is then held until the page is next shown and left again. Cancelling could leave a partial file at the cache path, which the existence and length check would then accept as a good image, so that trade is not worth making here.

Nothing changes for the code that builds these adapters. The reading screen passes itself and its page views, the dialog code passes its images and its dialog, and both constructors stay as they are. The public fields keep their names and types, and the new record is private, so nobody outside can put it out of step with the pager.

Tests should pin down the dialog cases first: delete the middle of three attached views and check that all three are detached, shrink by two and check that nothing throws, then empty the list with only positions 1 and 2 attached and check for exactly one dismissal, after the second destroy. For a book page, destroying it should leave its ImageView without a bitmap and its ListView without an adapter, while the record still has its SoundListAdapter. Instantiating the page again should bring back both the image, given a cached file, and the rows.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter whose behaviour is chosen by the constructor. Mode 0 serves reading pages and
  * binds each page's image and text list on instantiation; mode 1 serves plain views inside a
- * dialog. The caller owns the view list: instantiateItem adds views to the ViewPager and
- * destroyItem removes them. In mode 1 every item is reported as changed, and destroying with an
- * empty list dismisses the dialog.
+ * dialog. The caller owns the view list and may change it while pages are attached, so the adapter
+ * keeps its own record of the view it attached at each position: instantiateItem adds a view to
+ * the ViewPager and records it, destroyItem removes the recorded view. In mode 0 destroyItem also
+ * drops the page's image and text rows. In mode 1 every item is reported as changed, and
+ * destroying the last attached page with an empty list dismisses the dialog.
  */
 package app.reading.ui;
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 // 绘本翻页适配器：mode 0 绑定绘本页面（图片与文字列表），mode 1 用于对话框，页面删空时关闭对话框。
 public final class HuibenPagerAdapter extends BasePagerAdapter {
     /**
-     * Each mode-0 view carries its GroupRecord as its view tag.
+     * Each mode-0 view carries its GroupRecord as its view tag. The list belongs to the caller and
+     * says what to show next; what is attached right now is recorded in attachedViews.
      */
     public final ArrayList pageViews;
     /**
@@ -41,6 +45,12 @@
      */
     public final View.OnCreateContextMenuListener owner;
     public final int mode;
+    /**
+     * The views currently added to the ViewPager, keyed by the position they were instantiated
+     * with. The pager destroys a page under that same position, even when pageViews has shrunk
+     * in the meantime.
+     */
+    private final SparseArray<View> attachedViews = new SparseArray<>();
 
     public HuibenPagerAdapter(hbMain owner, ArrayList pageViews) {
         this.mode = 0;
@@ -52,6 +62,17 @@
         this.mode = 1;
         this.pageViews = pageViews;
         this.owner = dialog;
+    }
+
+    /**
+     * Adds the view listed at position to the pager and records it, so that destroyItem can later
+     * remove this very view whatever has happened to pageViews by then.
+     */
+    private View attachPage(ViewPager viewPager, int position) {
+        View pageView = (View) this.pageViews.get(position);
+        viewPager.addView(pageView);
+        this.attachedViews.put(position, pageView);
+        return pageView;
     }
 
     @Override
@@ -68,9 +89,7 @@
     public final Object instantiateItem(ViewPager viewPager, int position) {
         switch(this.mode) {
             case 0:
-                ArrayList viewList = this.pageViews;
-                viewPager.addView((View) viewList.get(position));
-                View pageView = (View) viewList.get(position);
+                View pageView = attachPage(viewPager, position);
                 GroupRecord item = (GroupRecord) pageView.getTag();
                 hbMain page = (hbMain) this.owner;
                 page.getClass();
@@ -87,7 +106,8 @@
                 }
                 // The image is decoded from the cache file when that file exists and is non-empty.
                 // Otherwise it is fetched on the shared cached executor from item.imageUrl, with
-                // the cache path passed as the second argument.
+                // the cache path passed as the second argument. A revisited page needs this again,
+                // because releaseReadingPage cleared its image when it left the pager.
                 String cachePath = page.imagePath + item.imageName;
                 File cacheFile = new File(cachePath);
                 if (cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0) {
@@ -98,35 +118,32 @@
                 }
                 ListView textList = (ListView) pageView.findViewById(R.id.lvTextlist);
                 // Each instantiation builds a fresh SoundListAdapter and stores it on the record,
-                // replacing any earlier one for that page.
+                // replacing any earlier one for that page. The record keeps it after the page has
+                // left the pager; only the ListView lets go of it then.
                 item.adapter = new SoundListAdapter(page, page.mainActivity, item.items, item);
                 textList.setAdapter(item.adapter);
                 return pageView;
             default:
-                ArrayList list = this.pageViews;
-                viewPager.addView((View) list.get(position));
-                return list.get(position);
+                return attachPage(viewPager, position);
         }
     }
 
     @Override
     public final void destroyItem(ViewPager viewPager, int position) {
+        // The view comes from the record and not from pageViews: after a deletion the list may
+        // hold another view at this position, or none at all.
+        View attachedView = this.attachedViews.get(position);
+        this.attachedViews.remove(position);
+        viewPager.removeView(attachedView);
         switch(this.mode) {
             case 0:
-                viewPager.removeView((View) this.pageViews.get(position));
+                releaseReadingPage(attachedView);
                 break;
             default:
-                ArrayList views = this.pageViews;
-                // Position 0 with an empty list dismisses the dialog instead of removing a view.
-                // When the list has shrunk so that position equals its size, index position - 1 is
-                // removed so that get stays in range; for example, with 2 views left and position
-                // 2, index 1 is removed.
-                if (position == 0 && views.size() == 0) {
+                // With nothing left to show, the dialog closes once the last attached page is
+                // gone. When several pages go together, the earlier ones do not dismiss it.
+                if (this.pageViews.size() == 0 && this.attachedViews.size() == 0) {
                     ((Dialog) this.owner).dismiss();
-                } else if (position == views.size()) {
-                    viewPager.removeView((View) views.get(position - 1));
-                } else {
-                    viewPager.removeView((View) views.get(position));
                 }
                 break;
         }
@@ -153,4 +170,16 @@
                 return super.getItemPosition();
         }
     }
+
+    /**
+     * Drops what instantiateItem loaded into a reading page. The view itself stays in pageViews,
+     * so otherwise every visited page would keep its decoded image and its text rows.
+     */
+    private void releaseReadingPage(View pageView) {
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.ivhbPage);
+        // The bitmap is only let go, not recycled, in case something still draws it.
+        imageView.setImageBitmap(null);
+        ListView textList = (ListView) pageView.findViewById(R.id.lvTextlist);
+        textList.setAdapter(null);
+    }
 }
